The HTTP file download activity accepts a single address. When that server is down or refuses the file, the whole activity fails, even if the same file is available elsewhere. Let httpURL hold several addresses separated by whitespace, each starting with http:// or https://, and try them in order until one delivers the file. The activity should fail only when all of them fail, and runInfo should then say what went wrong with each. The business log should carry the address last tried. Values with a single address must behave exactly as today.

Today runInWorkThread makes exactly one call to doDownload, with whatever logBean returns for the URL, the local file name and the length limit. It then publishes fileSize, and runRet follows from that one Ret. Nothing happens between the first failure and the end of the activity, so one unreachable server decides the result.

An exception has the same effect by another route. It leaves the try body at once, is logged with its call location, and sets runRet to "failure" with the exception text in runInfo. An address that cannot be reached probably shows up either as a failed Ret or as an exception, depending on how the download unit reports it. A fallback therefore has to cover both, or it would work for some outages and not for others.

The first question is where the extra addresses come from. A new request variable would be the obvious choice, but setRequestVars lists the names the activity asks for, and I don't know how the workspace reacts when an existing script does not define one of them. It may refuse to start the activity. Keeping to httpURL avoids that risk, and existing scripts need no change.

The second question is how to separate the addresses. Commas and semicolons are legal inside a URL, so splitting on them could break a value that works now. Raw whitespace is not legal in a URL, but some script might still carry an unescaped space that the server tolerates. So I split only where whitespace is followed by http:// or https://, ignoring case. A space inside a path then stays where it is, and an address passed as a query parameter without whitespace before it is not cut either.

Leading whitespace needs care as well. A plain split on whitespace before http:// would turn a value that starts with a blank into an empty first piece plus the address. The pattern therefore also demands a non-blank character before the gap. A single address with blanks around it matches nothing and reaches doDownload exactly as given. Trimming happens only when there really are several addresses, because the last one may carry a trailing line break. A null value comes back as one null element, so doDownload still receives null as it does now.

In the run itself I loop over the addresses and stop at the first success. Each attempt gets its own HttpDownloadUnit, since the size is read from that object and I don't want to assume it can be used twice. Each attempt also has its own catch, which logs in the same form as the outer one and lets the loop continue. The outer catch remains for anything that goes wrong around the attempts, such as publishing the size.

fileSize deserves some thought. Now it is set before the success check, so a failed download still reports a size, while an exception from doDownload leaves it unset. I keep both properties by remembering the last unit whose doDownload returned and publishing from it once, after the loop. Calling setProp in every pass would probably just overwrite the value, but publishing once does not depend on that. One mixed case follows: if the first address returns a failure and the second throws, fileSize comes from the first, because that is the last unit that answered.

Take httpURL holding A, a space and B, where A and B each start with http://. A returns a failed Ret whose info is "404", and B would succeed. Under the present lines the whole string, space included, goes to doDownload as one address. That most likely fails, and B is never asked on its own. Under the new lines A is tried, runInfo receives "address 1 of 2: 404", B is tried, fileSize comes from B's unit, and runRet is "success".

Now take only A, with the same failed Ret. The present lines publish the size, set runRet to "failure" and append "404" to runInfo. The new lines make one pass, publish the same size, set the same runRet and append the same "404", because the attempt marker is written only when there is more than one address. If A throws instead, runInfo receives just the exception text and fileSize stays unset, which also matches the present behaviour.

With several addresses runInfo has to stay readable, so every failure starts with its position and the second and later ones begin on a new line. I use the position rather than the address itself, since addresses can be long and the position is enough to find the entry in the script. One consequence is visible to callers: a run that succeeds on the second address ends with "success" and still has the note about the first in runInfo. I think that is worth having, because otherwise nobody learns that the preferred server is failing. It can only happen for values that contain several addresses.

The bean also feeds the business log, so a whole list in its URL property would leave open which server supplied the file. I set the property to the current address before each attempt. After a success it names the source, and after a total failure it names the last address tried. For a single address the same value is simply written back.

Two things still have to be checked outside this class. All attempts write to the same local file name, so I need to confirm that doDownload starts the file afresh and does not continue from what a failed attempt left behind. If it continued, parts from two servers could be mixed. The length limit is also passed unchanged to every attempt, so it bounds each download separately and not the sum, which seems the natural reading of maxDownloadLen. The class comment and the places that request and fetch httpURL should say that it may hold a list.

Tests should pin down the splitting first: null, a single address with blanks around it, one with a space in its path, and two addresses separated by a line break with another at the end. For the run, a local server that refuses one path and serves another is enough. It should show success on the second address with that attempt's size, failure with two numbered entries when both refuse, and an unchanged bare message for a single address.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file over HTTP as a shell activity. fetchRequestVars copies the URL, the local
- * file name and the length limit from the responded variables into logBean. runInWorkThread passes
- * those values to HttpDownloadUnit.doDownload, publishes the reported size as "fileSize" and sets
- * runRet from the returned Ret. logBean is also what getBLogBean hands to the business-log
- * machinery.
+ * file name and the length limit from the responded variables into logBean. The URL value may hold
+ * several addresses of the same file; runInWorkThread passes them to HttpDownloadUnit.doDownload
+ * one after the other until a download succeeds, publishes the reported size as "fileSize" and
+ * sets runRet. logBean is also what getBLogBean hands to the business-log machinery; after a run
+ * its URL is the address that was tried last.
  */
 package com.dormelio.agent.shell.activity.http;
 
@@ -20,6 +21,7 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class HttpFileDown_Impl extends AbstractShellAct {
 	/**
@@ -27,6 +29,13 @@
 	 * instances.
 	 */
 	public static final ShellConfig cfg = ShellConfig.getConfig();
+
+	/**
+	 * Whitespace between two addresses in httpURL. It only counts as a separator when another
+	 * http:// or https:// address follows, so a blank inside a single address is left alone.
+	 */
+	private static final Pattern URL_SEPARATOR =
+			Pattern.compile( "(?<=\\S)\\s+(?=https?://)", Pattern.CASE_INSENSITIVE );
 	
 	final HttpFileDown_LogBean logBean = new HttpFileDown_LogBean();
 	private static int myBLogParserId = 0;
@@ -39,23 +48,41 @@
 
 		try
 		{
-			HttpDownloadUnit du = new HttpDownloadUnit();
 			// The arguments come from logBean, so fetchRequestVars must have run first to fill it.
-			Ret r = du.doDownload(logBean.getHttpURL(), logBean.getLocalFileName(), logBean.getMaxDownloadLen());
-			// The file size is published before the success check, so it is reported even when the
-			// download fails.
-			updateVarList.setProp("fileSize", du.getFileSize());
-			if ( r.isRetSuccess() ) {
-				runRet = "success";
+			String[] urls = splitHttpURL( logBean.getHttpURL() );
+			HttpDownloadUnit answered = null;
+			boolean done = false;
+			for ( int i = 0; i < urls.length && !done; i++ ) {
+				// The business log shows the address of the last attempt, not the whole list.
+				logBean.setHttpURL( urls[i] );
+				try
+				{
+					HttpDownloadUnit du = new HttpDownloadUnit();
+					Ret r = du.doDownload(urls[i], logBean.getLocalFileName(), logBean.getMaxDownloadLen());
+					answered = du;
+					done = r.isRetSuccess();
+					if ( !done ) {
+						markAttempt( i, urls.length );
+						runInfo.append( r.getInfo() );
+					}
+				}
+				catch( Exception ex ) {
+					// An exception ends this attempt only, the next address is still tried.
+					log.error( Toolfunc.getCallLocation( ex.getStackTrace() ) + ":" + ex.getMessage(), ex );
+					markAttempt( i, urls.length );
+					runInfo.append(ex.toString());
+				}
 			}
-			else {
-				runRet = "failure";
-				runInfo.append( r.getInfo() );
+			// The file size comes from the last attempt that returned a result, so it is reported
+			// even when the download fails.
+			if ( answered != null ) {
+				updateVarList.setProp("fileSize", answered.getFileSize());
 			}
+			runRet = done ? "success" : "failure";
 		}
 		catch( Exception ex ) {
-			// Exceptions are logged with their call location and turned into a failure, with the
-			// exception text appended to runInfo.
+			// Exceptions from outside the single attempts are logged with their call location and
+			// turned into a failure, with the exception text appended to runInfo.
 			log.error( Toolfunc.getCallLocation( ex.getStackTrace() ) + ":" + ex.getMessage(), ex );
 			runRet = "failure";
 			runInfo.append(ex.toString());
@@ -66,6 +93,9 @@
 		}
 	}
 	
+	/**
+	 * httpURL holds one address, or several separated by whitespace that are tried in order.
+	 */
 	public void setRequestVars() {
 		requestVarList.add( "httpURL" );
 		requestVarList.add( "localFileName" );
@@ -88,12 +118,39 @@
 	}
 	
 	public boolean fetchRequestVars() {
+		// httpURL is stored as given, runInWorkThread takes a list of addresses apart.
 		logBean.setHttpURL(this.responsedVarList.getPropValAsString( "httpURL" ));
 		logBean.setLocalFileName(this.responsedVarList.getPropValAsString( "localFileName" ));
 		// maxDownloadLen is read as an int, matching the bean's field type.
 		logBean.setMaxDownloadLen(this.responsedVarList.getPropValAsInt( "maxDownloadLen" ));
 		
 		return true;
+	}
+
+	/**
+	 * Returns the addresses held in httpURL in the order they are to be tried. A value with only
+	 * one address comes back exactly as it was given, null included.
+	 */
+	private static String[] splitHttpURL( String httpURL ) {
+		if ( httpURL == null ) {
+			return new String[] { null };
+		}
+		String[] urls = URL_SEPARATOR.split( httpURL );
+		if ( urls.length > 1 ) {
+			for ( int i = 0; i < urls.length; i++ ) {
+				urls[i] = urls[i].trim();
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Starts the runInfo entry of a failed attempt. With a single address nothing is added.
+	 */
+	private void markAttempt( int index, int total ) {
+		if ( total > 1 ) {
+			runInfo.append( (index > 0 ? "\n" : "") + "address " + (index + 1) + " of " + total + ": " );
+		}
 	}
 
 	private void regLogBean() {
